Every item in the paged grid takes exactly one slot, so a section header or banner cannot stretch across several columns. The model reports the same size for every index, and both the page windows and the index-to-page mapping assume each page holds exactly pageSize items.

Let callers give an individual item a wider span by its index. An item that does not fit in what is left of a page should move to the next one, and a span wider than the page should be cut to the page. Windows, page lookup and item size must agree. Grids with no widened items must behave exactly as they do now.

The model treats the grid as a plain division. getPageWindow starts a page at page * pageSize and takes pageSize items, pageForIndex returns i / pageSize, and getItemLayoutSize returns the packed value of new GridSpan(1L) whatever i is. These three answers agree only because every item is one slot wide. As soon as one item needs two slots, all three are wrong together, so the width has to become something the model knows and all three have to use it.

I need somewhere for widths to come from. getItemLayoutSize already looks up the interval for i and casts its value to GridItemContent without using it, which suggests the content could supply the span. Taking that route means relying on something in GridItemContent that I have not checked, and probably changing it as well. Keeping widths in the model, keyed by item index, stays self-contained. LazyListBuilder creates its PagedGridModel itself, as itemScope, so whoever holds the builder can reach the new method setItemSpan through that.

Wide items should be rare, so I store only those, in a TreeMap from index to span. Setting a span of 1 drops the entry, which returns the item to the default. A negative index or a span below 1 has no meaning in this layout, so both throw IllegalArgumentException. The sorted map matters because placement depends on everything that comes before an item, and headMap gives exactly the wide items up to a given index, in order.

The central piece is slotForIndex, which says in which slot an item starts when pages are laid end to end. Without wide items the slot is the index. Each earlier wide item adds its span minus one, and any wide item that would cross the page edge also adds the slots left empty at the end of that page. The item being asked about gets its own gap but not its own width. The page is then the slot divided by pageSize. With an empty map the loop never runs, so pageForIndex still computes i / pageSize, and a pageSize of 0 still ends in ArithmeticException.

The window needs the reverse question: which item is first on a page. Slots grow strictly with the index, so a binary search for the first item whose slot reaches page * pageSize answers it. A slot is never smaller than its index, so page * pageSize is a safe upper bound. Walking the items from 0 would be simpler, but its cost grows with the whole list for each window, while the search costs only the wide items times a logarithm. Storing running offsets would be faster still, but they would have to be rebuilt whenever the public pageSize changes, and I do not think that is worth it here.

Take 10 items, pageSize 4, and item 2 meant to be full width. Today pageForIndex(3) is 3 / 4, which is 0, and pageForIndex(9) is 2. Page 1 starts at 4 with four unit spans. With item 2 given a span of 4, it would start at column 2 and not fit, so it moves to slot 4. Item 3 lands in slot 8, so pageForIndex(3) is 2, and item 9 lands in slot 14, so it is on page 3. Page 0 is start 0 with two unit spans, page 1 is start 2 with the single span 4, page 2 is start 3 with four unit spans, and page 3 is start 7 with three.

The same 10 items with no widths set must give what they give today. firstIndexOfPage returns page * pageSize directly when the map is empty, so the count is the difference between two neighbouring starts, which is pageSize. Page 2 therefore still starts at 8, and clamping to the items left still gives 2 items. That shortcut also keeps odd inputs such as a negative page on the old arithmetic.

The cached span list is the easiest thing to get wrong. It is reused whenever the size matches, which is safe only while every entry is a unit span. If a page with a wide item stored its list there, another page of the same length would pick up the wrong widths. So a page whose index range contains a wide item builds its own list and leaves pageItems alone. This also means setItemSpan has no cache to reset.

The span is cut to pageSize when it is read, not when it is stored. A width of 4 therefore becomes 2 in a two-column grid and returns to 4 when pageSize goes back up. getItemLayoutSize uses the same spanForIndex as the window, so the two cannot disagree. Widths belong to an index, not to an item, so a caller that reorders items has to set them again. A window handed out before setItemSpan is called also keeps its old layout, and any code that works out pages from the item count and pageSize alone should be checked before wide items are used.

Tests should pin the example above for all four pages and check that pageForIndex agrees with the window each index appears in. They should also cover a wide item that fits exactly, a span larger than pageSize, resetting a span to 1, and a unit page requested right after a wide page of the same length. A grid with no widths should be compared with the plain division, including a page past the end, which still gives an empty list.

@@ -1,13 +1,16 @@
 /*
  * Tracks paging over the items held by a LazyListBuilder. totalCount reads the builder's item
  * count, and pageForIndex maps an item index to its page. getPageWindow returns a page's start
- * index together with one unit span per item, caching that span list between calls. pageSize is
+ * index together with one span per item. An item takes one slot unless setItemSpan widens it, and
+ * the span list of a page without wide items is cached between calls. pageSize is
  * used as a divisor, so it must be set before these are called.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class PagedGridModel {
     public int anchorPosition;
@@ -19,6 +22,8 @@
     public int selectedIndex;
     public final ArrayList pendingItems;
     public List pageItems;
+    // Spans of the items wider than one slot, by item index.
+    private final TreeMap<Integer, Integer> wideSpans = new TreeMap<>();
 
     public PagedGridModel(LazyListBuilder dataSource) {
         this.dataSource = dataSource;
@@ -37,8 +42,8 @@
     }
 
     public final LineBreakResult getPageWindow(int page) {
-        int count = this.pageSize;
-        int pageStart = page * count;
+        int pageStart = firstIndexOfPage(page);
+        int count = firstIndexOfPage(page + 1) - pageStart;
         int remaining = totalCount() - pageStart;
         // The count is clamped to the items left. For example, 10 items with pageSize 4 puts page
         // 2 at start 8 with 2 items. A page past the end gets a negative remainder, which is
@@ -52,8 +57,15 @@
         }
         List list;
         // When the cached list already has this size it is returned as is. Otherwise a new list of
-        // unit spans replaces the cache.
-        if (count == this.pageItems.size()) {
+        // unit spans replaces the cache. A page with a wide item gets a list of its own, so the
+        // cache only ever holds unit spans.
+        if (!this.wideSpans.subMap(pageStart, pageStart + count).isEmpty()) {
+            ArrayList spans = new ArrayList<>(count);
+            for (; index < count; index++) {
+                spans.add(new GridSpan(spanForIndex(pageStart + index)));
+            }
+            list = spans;
+        } else if (count == this.pageItems.size()) {
             list = this.pageItems;
         } else {
             ArrayList arrayList = new ArrayList<>(count);
@@ -66,6 +78,59 @@
         return new LineBreakResult(pageStart, list);
     }
 
+    // Makes the item at index take span slots. A span of 1 restores the default.
+    public final void setItemSpan(int index, int span) {
+        if (index < 0 || span < 1) {
+            throw new IllegalArgumentException("Invalid span " + span + " for index " + index);
+        }
+        if (span == 1) {
+            this.wideSpans.remove(index);
+        } else {
+            this.wideSpans.put(index, span);
+        }
+    }
+
+    private int spanForIndex(int index) {
+        Integer span = this.wideSpans.get(index);
+        return span == null ? 1 : Math.min(span, this.pageSize);
+    }
+
+    // Returns the slot an item starts in, counting pageSize slots per page. A wide item that does
+    // not fit in the rest of its page moves to the next one and leaves the slots before it empty.
+    private int slotForIndex(int index) {
+        int extra = 0;
+        for (Map.Entry<Integer, Integer> entry : this.wideSpans.headMap(index, true).entrySet()) {
+            int span = Math.min(entry.getValue(), this.pageSize);
+            int column = (entry.getKey() + extra) % this.pageSize;
+            if (column + span > this.pageSize) {
+                extra += this.pageSize - column;
+            }
+            if (entry.getKey() < index) {
+                extra += span - 1;
+            }
+        }
+        return index + extra;
+    }
+
+    private int firstIndexOfPage(int page) {
+        int firstSlot = page * this.pageSize;
+        if (this.wideSpans.isEmpty()) {
+            return firstSlot;
+        }
+        // A slot is never smaller than its index, so the answer is at most firstSlot.
+        int low = 0;
+        int high = firstSlot;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (slotForIndex(mid) < firstSlot) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public final int pageForIndex(int i) {
         if (totalCount() <= 0) {
             return 0;
@@ -75,9 +140,9 @@
         if (i >= totalCount()) {
             Log2.report("ItemIndex > total count");
         }
-        // For example, index 9 with pageSize 4 is page 2. A pageSize of 0 throws
+        // For example, index 9 with pageSize 4 and no wide items is page 2. A pageSize of 0 throws
         // ArithmeticException.
-        return i / this.pageSize;
+        return slotForIndex(i) / this.pageSize;
     }
 
     public final int totalCount() {
@@ -88,7 +153,7 @@
         IntervalEntry interval = this.dataSource.items.get(i);
         int startIndex = interval.startIndex;
         GridItemContent content = (GridItemContent) interval.value;
-        // This returns the packed value of a unit GridSpan, the same for every i.
-        return (int) new GridSpan(1L).packedValue;
+        // This returns the packed value of the item's GridSpan, a unit span unless it was widened.
+        return (int) new GridSpan(spanForIndex(i)).packedValue;
     }
 }
